The skin's storage path and the download status texts are each spelled out more than once in the download task. The folder and file name are written one way when the skin is saved, and as a full path, twice, when it is shown and copied. The success check also depends on a repeated literal. Each of these should be defined once, so the places that must agree cannot drift apart.

The task saves the downloaded skin to one fixed file and later reads that same file back. In downloadSkin the location is built as new File(folder, "skin" + "_2017051507145883230" + ".png"), with the folder taken from "sdcard/Skins_MinecraftPE/". In onDownloadFinished the same location appears twice more as the whole literal "sdcard/Skins_MinecraftPE/skin_2017051507145883230.png": once for Drawable.createFromPath and once as the copy source. These spellings only agree because someone typed them carefully. If someone renames the skin or moves the folder in one place only, the image view and the copy quietly point at a file that was never written.

The status strings have the same weakness, and it matters more there. onDownloadFinished decides whether to show and copy the image by comparing message against "Download Complete...", and downloadSkin returns that text from its last line. A one-character change to either side would make every successful download look like a failure. "Download Failed..." is also written twice, once in each catch block.

I want private static final constants for the folder, the file name, the minecraftWorlds target and both status texts. downloadSkin builds its File from SKIN_FOLDER and SKIN_FILE_NAME and returns DOWNLOAD_COMPLETE or DOWNLOAD_FAILED. onDownloadFinished compares against DOWNLOAD_COMPLETE and uses a single local skinPath for both the drawable and the copy source. I could make the success result a boolean instead of a string, but onPostExecute and the toast both work with the message text, so changing the result type would reach beyond this cleanup. Merging the two catch blocks is possible too, since MalformedURLException is an IOException, but that would also touch the imports and does nothing about the duplicated path or success text. I leave both as they are.

The values must stay exactly the same. SKIN_FOLDER + SKIN_FILE_NAME gives "sdcard/Skins_MinecraftPE/skin_2017051507145883230.png", the same string createFromPath and copyFile receive today. new File(SKIN_FOLDER, SKIN_FILE_NAME) resolves to that same path, because File drops the folder's trailing slash before joining the parts, just as new File(folder, ...) does today. For a successful run, downloadSkin still returns "Download Complete...". The toast still shows that text, the equals check still passes, and the image is loaded and copied from the same file. If the connection throws, the result is still "Download Failed...": the toast shows it, the check fails, and nothing is loaded or copied. The comment in onDownloadFinished that cites the failure text now names the constant instead. Its meaning is unchanged.

Callers only construct the task and call execute with one URL, so nothing they see changes. A test should check that the path passed to createFromPath and to copyFile is the same as the path of the file downloadSkin writes. It should also check that the string returned on success is exactly the one onDownloadFinished treats as success.

@@ -63,24 +63,35 @@
         progressDialog.setProgress(values[0]);
     }
 
+    // Folder and file the skin is saved to, then read back from to show and copy it.
+    private static final String SKIN_FOLDER = "sdcard/Skins_MinecraftPE/";
+    private static final String SKIN_FILE_NAME = "skin_2017051507145883230.png";
+    private static final String MINECRAFT_WORLDS_FOLDER = "sdcard/games/com.mojang/minecraftWorlds/";
+
+    // Status texts returned by downloadSkin and shown as the toast.
+    private static final String DOWNLOAD_COMPLETE = "Download Complete...";
+    private static final String DOWNLOAD_FAILED = "Download Failed...";
+
     protected void onDownloadFinished(String message) {
         progressDialog.hide();
 
         Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        // Any other text, such as "Download Failed...", ends here after the toast, so nothing is
+        // Any other text, such as DOWNLOAD_FAILED, ends here after the toast, so nothing is
         // shown or copied.
-        if (!message.equals("Download Complete...")) {
+        if (!message.equals(DOWNLOAD_COMPLETE)) {
             return;
         }
 
+        String skinPath = SKIN_FOLDER + SKIN_FILE_NAME;
+
         // Set the image from the downloaded file
-        screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017051507145883230.png"));
+        screen.imageView.setImageDrawable(Drawable.createFromPath(skinPath));
 
         // Copy the downloaded image to another directory
         FileCopier myFileCopier = new FileCopier();
         try {
             // A copy error is only printed; the success toast has already been shown.
-            myFileCopier.copyFile("sdcard/Skins_MinecraftPE/skin_2017051507145883230.png", "sdcard/games/com.mojang/minecraftWorlds/");
+            myFileCopier.copyFile(skinPath, MINECRAFT_WORLDS_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,14 +112,14 @@
             int lengthOfFile = conection.getContentLength();
 
             // Create folder
-            File folder = new File("sdcard/Skins_MinecraftPE/");
+            File folder = new File(SKIN_FOLDER);
             // If the folder cannot be made, opening the output file below throws and the task
             // reports failure.
             if (!folder.exists())
                 folder.mkdir();
 
             // Create a new filename
-            File outgoingFile = new File(folder, "skin" + "_2017051507145883230" + ".png");
+            File outgoingFile = new File(folder, SKIN_FILE_NAME);
 
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -139,13 +150,13 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return "Download Failed...";
+            return DOWNLOAD_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             // Connection, read and write errors also end with the failure text.
-            return "Download Failed...";
+            return DOWNLOAD_FAILED;
         }
 
-        return "Download Complete...";
+        return DOWNLOAD_COMPLETE;
     }
 }
